Forum rows print the browse and like counters digit by digit, so a popular post with 1234567 views puts seven digits into a small counter, which is hard to scan in a list. Show large counters in short form instead: from 10000 upwards use K, M or B with at most one decimal, such as 12.3K or 1.2M, and never show more than the real count. Smaller counters should read exactly as they do today. The like counter must follow the same rule after a tap, and the stored counts must stay exact.

The row writes both counters with a plain `toString()`. `browseCount` and `likeCount` are both turned into text that way on bind, and the click handler does the same after it increments or decrements `likeCount`. The text therefore grows with every digit: a `browseCount` of 1234567 gives "1234567". That is accurate, but in a list people compare posts at a glance, and there the magnitude matters more than the last digits. The counter views are probably narrow as well, although that depends on the layout.

The need is purely one of display, so the shortening belongs where the text is set. Storing ready-made strings in the model would be wrong, because the click handler does arithmetic on `likeCount` and needs the exact `Int`. I prefer one private helper in the companion object, `getCountText`, which takes an `Int` and returns the text. All four `setText` calls go through it, so the bind and the tap cannot disagree about the format.

The threshold is 10000 rather than 1000. A four-digit number is still short, and keeping it exact means that a tap on a post with 1523 likes visibly moves the counter to 1524. At 12345 likes, a tap gives 12346 and both read "12.3K". The number stands still there, but the like icon is refreshed in the same handler, so the tap still has a visible effect. I accept that as the price of a short form.

I cut the decimal off rather than round it. Rounding could claim more than the post has, and it has an awkward edge at unit boundaries: 999999 rounded to one decimal in thousands becomes "1000K". With integer division, 999999 divided by 100 is 9999 tenths, which gives "999.9K", and 1000000 moves on to "1M". A zero decimal is dropped, so 10000 reads "10K" and not "10.0K". The largest `Int`, 2147483647, reads "2.1B". The arithmetic only divides, so nothing can overflow. It also avoids `String.format`, whose decimal separator would follow the device locale unless one were passed in.

For concrete values, a `browseCount` of 12345 shows "12345" under the present lines and "12.3K" under the new ones, while 9999 shows "9999" under both. With 9999 likes, a tap on like shows "10000" today and "10K" afterwards. Tapping again returns the counter to "9999", because the model still holds the exact value and only the text is shortened.

The click handler bounds the displayed number with `constraint(0, Int.MAX_VALUE)` before converting it, and I keep that order: first bound the number, then shorten it. A stored 0 that is decremented still shows "0" after the tap. On bind there is no such bound today, so a negative `likeCount` would be printed with its sign. `getCountText` passes every value below the threshold to `toString()`, so that case stays as it is. Changing it would be a separate decision about the data.

The constructors and `PageBundle_Forum` keep their signatures, so the adapters that create `ItemPageForum` compile unchanged and all pick up the short form in their lists. The detail screen builds its own `ItemForumModel` and toggles it there, and it is unaffected because the model class itself does not change. If it prints the counters itself, it probably shows them in full, which suits a screen about a single post, but that still has to be checked. The comment on the click handler describes how the displayed text is bounded, so it needs to mention the shortening too, and the file header should state the rule.

A test should pin the boundaries through a bound row: 9999, 10000, 12345, 999999, 1000000 and `Int.MAX_VALUE` should give "9999", "10K", "12.3K", "999.9K", "1M" and "2.1B". A second test should start at 9999 likes, tap twice, and check both texts as well as the exact `likeCount` after each tap. A third should unlike a liked post whose stored count is 0 and expect "0".

@@ -4,7 +4,8 @@
  * provider for view type 123, and it only binds PageBundle_Forum items, whose ItemForumModel
  * carries the post data and a like callback. Clicks go through the three router interfaces to the
  * detail, personal home and gallery screens. The like button changes the model's like flag and
- * count in place, so a later bind of the same model shows the toggled state.
+ * count in place, so a later bind of the same model shows the toggled state. Counters of 10000 or
+ * more are shown in short form, such as 12.3K, while the model keeps the exact number.
  */
 package com.ty.lelejoy.fun_widget.items
 
@@ -96,6 +97,29 @@
     }
 
     companion object {
+        /**
+         * Counters below this are shown in full, so a like toggle stays visible in the number.
+         */
+        private const val COUNT_SHORT_MIN = 10_000
+
+        /**
+         * Text for a browse or like counter. From COUNT_SHORT_MIN upwards the count is given in
+         * K, M or B with at most one decimal. The decimal is cut off rather than rounded, so the
+         * text never claims more than the real count: 12345 gives 12.3K and 999999 gives 999.9K.
+         */
+        private fun getCountText(count: Int): String {
+            if (count < COUNT_SHORT_MIN) return count.toString()
+            val (unit, suffix) = when {
+                count >= 1_000_000_000 -> 1_000_000_000 to "B"
+                count >= 1_000_000 -> 1_000_000 to "M"
+                else -> 1_000 to "K"
+            }
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0) "$whole$suffix" else "$whole.$decimal$suffix"
+        }
+
         /**
          * The type number 123 passed here must match getItemViewType below.
          */
@@ -240,9 +264,9 @@
             imageViewBox.applyGone()
             layoutImages.applyGone()
         }
-        holder.findViewById<TextView>(R.id.item_forum_btn_browse).setText(itemForumModel.browseCount.toString())
+        holder.findViewById<TextView>(R.id.item_forum_btn_browse).setText(getCountText(itemForumModel.browseCount))
         val textViewLike = holder.findViewById<TextView>(R.id.item_forum_btn_like)
-        textViewLike.setText(itemForumModel.likeCount.toString())
+        textViewLike.setText(getCountText(itemForumModel.likeCount))
         // The icon follows the model's current like state, so a rebind after a toggle shows the
         // toggled icon.
         textViewLike.applyCompoundDrawables(if (!itemForumModel.isLike()) CommonR.drawable.ic_like_size16 else CommonR.drawable.ic_liked_size16)
@@ -253,12 +277,12 @@
             textViewLike.applyCompoundDrawables(if (!itemForumModel.isLike()) CommonR.drawable.ic_like_size16 else CommonR.drawable.ic_liked_size16)
             if (itemForumModel.isLike()) {
                 // The prefix increment or decrement writes straight into the model's likeCount,
-                // and constraint bounds only the text shown to 0 through Int.MAX_VALUE. For
-                // example, 4 liked and then unliked shows 3, and a stored 0 that is decremented
-                // still shows 0.
-                textViewLike.setText((++itemForumModel.likeCount).constraint(0, Int.MAX_VALUE).toString())
+                // and constraint bounds only the number shown to 0 through Int.MAX_VALUE, before
+                // getCountText shortens it. For example, 4 liked and then unliked shows 3, and a
+                // stored 0 that is decremented still shows 0.
+                textViewLike.setText(getCountText((++itemForumModel.likeCount).constraint(0, Int.MAX_VALUE)))
             } else {
-                textViewLike.setText((--itemForumModel.likeCount).constraint(0, Int.MAX_VALUE).toString())
+                textViewLike.setText(getCountText((--itemForumModel.likeCount).constraint(0, Int.MAX_VALUE)))
             }
         }
     }
